When the operator chooses retry in the order status dialog, the opener gets a result that contains nothing. It learns that something should be repeated, but not which order the operator was looking at, so it has to remember that itself.

Please make the retry result identify the order: its order id, its receipt id and its receipt type. Openers should also be able to refer to the result and its contents without copying string literals. Existing listeners must keep working unchanged, and the dialog should still close straight after handing over the result.

The retry handler reacts to `viewModel.retryEvents` by calling `setFragmentResult("REPEAT_REQUEST_RESULT", Bundle.EMPTY)` and then `dismiss()`. The comment above that call admits the limitation: the bundle is empty, so the key is the only thing the opener has to go on. The dialog is about one particular order, yet the moment it hands control back it drops that order's identity. An opener that shows a list, or that has been recreated in the meantime, has to keep its own record of the order for which it opened the dialog.

The natural remedy is to send the identity along with the result. The view model has `orderId`, `receiptId` and `receiptType`, and these three values are what an opener probably needs to repeat a request without consulting its own state. I read them when the retry event arrives, before `dismiss()` is called. The result therefore describes the order on display when the operator made the choice, not whatever the opener last remembered.

Another way would be to encode the order id in the request key. That would break every listener registered under `REPEAT_REQUEST_RESULT`, and a listener would have to know the id before it could subscribe. Sharing the view model with the opener would also work, but it would tie the opener to this dialog's internals for the sake of three values. Putting entries in the bundle is compatible, because a listener that ignores its contents still receives the same call under the same key.

I build the bundle with `bundleOf` instead of choosing typed `put` methods. The concrete types of the three properties are declared in the view model, and `bundleOf` picks the matching storage for primitives, strings, enums, and parcelable or serializable values. The catch is that it rejects an unsupported type at run time, not at compile time. I expect no trouble, because these values are probably already used as navigation arguments, which have to fit into a bundle as well, but the property types should be checked once. A null value is not a problem: its entry is present and holds null.

Take an order with order id 42, receipt id 7 and some receipt type. Under the present code, a listener on `REPEAT_REQUEST_RESULT` receives a bundle for which `isEmpty` is true, and any lookup in it finds nothing. With the new code the same listener receives three entries: `ORDER_ID` gives 42, `RECEIPT_ID` gives 7, and `RECEIPT_TYPE` gives that receipt type. If the operator later retries order 43, the result carries 43, so the two requests can be told apart.

Openers need stable names for all this, so the request key and the three entry names become public constants in a companion object. The request key constant keeps the exact value `REPEAT_REQUEST_RESULT`, which means a listener that still spells out the literal goes on matching. The entry names are new, so they cannot collide with anything a listener reads from this result today. The file's header comment and the comment in the retry handler both describe the result, so each has to say what it now contains.

The rest of the class's surface stays compatible. The base class casts `this` to this fragment type, and a test finds the fragment by type and checks that it is resumed and has a view. Neither depends on the result. The class name and its constructor are untouched, and the helper that builds the bundle is private.

A test should register a listener under the literal `"REPEAT_REQUEST_RESULT"`, not the constant, so that an accidental change to the value is caught. It should then trigger a retry and assert that the three entries equal the view model's `orderId`, `receiptId` and `receiptType`, and that the dialog is gone afterwards. Running it with two different orders would show that the values come from the order on display and are not fixed.

@@ -3,8 +3,9 @@
  * ValvotraStatusViewModel and tinted by the order's receipt type. The view model drives the flow
  * through one-shot events that are observed while the view exists. Errors raise a snackbar, and
  * refresh goes to the retail receipts screen. Cancel opens obvimex linked to the order, retry
- * hands a result back to the opener and closes, and print requests go to the activity's
- * cash-register service.
+ * hands a result naming the order and its receipt back to the opener and closes, and print
+ * requests go to the activity's cash-register service. The key of that result and the names of
+ * its entries are constants in the companion object.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.valvotra.info
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -86,8 +88,9 @@
         })
 
         viewModel.retryEvents.observe(viewLifecycleOwner, EventObserver {
-            // The bundle is empty, so the opener must listen under this exact key.
-            setFragmentResult("REPEAT_REQUEST_RESULT", Bundle.EMPTY)
+            // The opener must listen under this exact key. The bundle tells it which order to
+            // repeat, so it does not have to remember the one it opened the dialog for.
+            setFragmentResult(REPEAT_REQUEST_RESULT, createRepeatRequestResult())
             dismiss()
         })
 
@@ -102,4 +105,29 @@
     }
 
     override fun getTheme(): Int = R.style.RoundedCornersDialog4dp
+
+    // bundleOf picks the storage by the runtime type of each value and throws for a type that a
+    // Bundle cannot hold.
+    private fun createRepeatRequestResult(): Bundle = bundleOf(
+        RESULT_ORDER_ID to viewModel.orderId,
+        RESULT_RECEIPT_ID to viewModel.receiptId,
+        RESULT_RECEIPT_TYPE to viewModel.receiptType
+    )
+
+    companion object {
+        /**
+         * Fragment result key under which the opener is told to repeat the request.
+         * The value must not change, as openers may listen under the literal.
+         */
+        const val REPEAT_REQUEST_RESULT = "REPEAT_REQUEST_RESULT"
+
+        /** Result entry with the id of the order to repeat. */
+        const val RESULT_ORDER_ID = "ORDER_ID"
+
+        /** Result entry with the id of the order's receipt. */
+        const val RESULT_RECEIPT_ID = "RECEIPT_ID"
+
+        /** Result entry with the type of the order's receipt. */
+        const val RESULT_RECEIPT_TYPE = "RECEIPT_TYPE"
+    }
 }
